When several purifiers are reported in one filter push, the reminder that gets shown depends on the order of the devices in the array, not on how urgent each reminder is. Worse, a device whose clean_flag rose can have that rise recorded as handled even though an exhausted-filter reminder for another device replaced it. The cleaning reminder is then never shown. A device listed after an exhausted one is not looked at at all. The filter push should check every device and show the most urgent reminder. A cleaning reminder that is pushed aside should come back on a later push.

Today showFilterNotification walks the JSON array of devices and keeps a single chosen level together with its did. Level 8 is an exhausted filter: percent 0 or below, and last reminded more than 601200000 ms ago. Choosing it breaks out of the loop at once. Level 9 is a filter at 5 percent or below whose 315360000000 ms window has passed, and it is considered only while level is still -1. Level 11 is a risen clean_flag, and it too is considered only while level is -1.

The clean_flag check has a side effect that matters. As soon as it runs for a device, it writes the new flag into PushPreferences with setFilterCleanFlag, and it does so before it knows whether a reminder will actually be shown for that device.

That ordering leads to a real loss. Take an array with device A first, at percent 50 with clean_flag 3 and a stored flag of 2, and device B second, at percent 0 with a stored percent-0 time of 0. A has percent above 5, so its stored times are reset. Level is still -1, so the clean check runs: it stores 3 and sets level 11 for A. Then B enters the percent-0 branch, which has no level condition. The elapsed time is the full epoch time, far above 601200000, so level becomes 8 with did B, and the loop breaks.

The notification shows the exhausted filter of B. A's stored flag is already 3, so on the next push 3 is not greater than 3 and the cleaning reminder for A never appears. The rise was consumed without being shown.

The outcome also depends on array order in a way the priorities do not justify. Within one device, the current code prefers 9 over 11, because the percent check runs before the clean check and 11 needs level to be -1. Across devices the rule changes. If A has a risen flag and comes first, and B at 3 percent with an expired window comes second, A wins with 11. B's 9 is skipped because the level is no longer -1. Swap the two devices and B's 9 wins. Level 8 is the only one that overrides a choice already made.

The break on level 8 has a smaller cost. Devices after the exhausted one are never scanned. Their percent-above-5 resets and their clean-flag bookkeeping wait for some later push.

I want the scan to be about priority, not position. Every device is evaluated to the end. The chosen reminder is the most urgent one seen, ranked 8 above 9 above 11. Among equal levels the first device in the array still wins, which keeps today's behaviour for the common single-level case.

The clean flag is the key part. A risen flag is not written during the scan. It is carried alongside the choice and written only in the level 11 branch after the loop, where the title and message for the clean reminder are chosen. That mirrors how levels 8 and 9 already store their timestamps: in their own branches, only when that reminder is really posted. A flag that did not rise, meaning equal or lower, is still stored during the scan as it is today. That keeps the stored value tracking the device when nothing is shown.

I considered simpler options the code suggests, and both fall short. Keeping the break but restoring the flag when 8 overrides 11 needs the old saved value carried around. It also still leaves the order-dependent choice between 9 and 11 across devices. Moving only the write of the flag fixes the loss but not the ordering.

A small priority function makes the comparison explicit, returning 3, 2, 1 and 0 for 8, 9, 11 and none. A strict greater-than comparison preserves first-device-wins among equals. I also pull the percent and timestamp logic for one device into its own helper that returns 8, 9 or -1 and performs the above-5 reset. That keeps the loop readable and keeps the per-did time lookups together with their warning comment.

Within one device the rules stay as they are. A device whose percent yields 8 or 9 does not become an 11 candidate, just as today its clean check never ran once a level was set. If its flag did rise, the flag is simply left unsaved, so the rise can still be reminded later. A device at percent 0 whose window has not expired gets -1 from the percent check, as today, without falling through to the 5-percent test, and may still become an 11 candidate.

Under the new code, the first example goes like this. A yields -1 from the percent check, its flag 3 exceeds 2, and it becomes an 11 candidate with priority 1, with 3 carried but not stored. B yields 8 with priority 3, so it replaces the choice and the carried flag becomes -1. The exhausted-filter notification for B is shown and A's stored flag stays 2. On the next push, A at 3 again qualifies for 11 if nothing more urgent is pending, and only then is 3 stored. In the second example, B's 9 now beats A's 11 whichever comes first, and A's flag stays unsaved.

A few behaviours visible from outside do change. All devices are now scanned, so devices after an exhausted one get their stored percent-0 and percent-5 times reset to 0 when above 5 percent. They also get non-risen clean flags stored. A 9 on a later device now beats an 11 on an earlier one. The "cleanFlag == -1" info log now appears for every device without a flag, not just those scanned before a choice. The notification id 4, the click intent with INTENT_DID, the reported types and the "did is empty" exception report stay as they are. filterPercent is still carried with the choice and feeds the level 9 message.

The method comment has to describe the priority rule and the deferred flag write. The inline comment saying the clean check is unnecessary once a level is assigned becomes false, so it goes.

Tests should pin down four cases. The first is the A-then-B case: type 8 for B, and A's stored flag unchanged. The second is the reversed order of a 9 and an 11, giving 9 either way. The third is two level 8 devices, where the first did is shown and only its percent-0 time is updated. The fourth is a sole risen flag, where 11 is shown and the new flag is stored exactly once. An array where a device above 5 percent follows an exhausted one should show that its stored times are reset.

@@ -310,10 +310,11 @@
 	}
 
 	/**
-	 * Scans every device and picks at most one reminder. Level 8 (percent 0 or below, last shown
-	 * over 601200000 ms ago) stops the scan at once. Level 9 (percent 5 or below) is taken only
-	 * while nothing is chosen, and a later device can still replace it with 8. Level 11
-	 * (clean_flag rose) is checked only while nothing is chosen.
+	 * Scans every device to the end and picks at most one reminder by priority, not by position:
+	 * level 8 (percent 0 or below, last shown over 601200000 ms ago) beats level 9 (percent 5 or
+	 * below, last shown over 315360000000 ms ago), which beats level 11 (clean_flag rose). Among
+	 * devices of equal level the first in the array wins. A risen clean_flag is stored only for
+	 * the device whose clean reminder is shown, so a displaced one reminds again on a later push.
 	 */
 	public void showFilterNotification(String result) {// 使用 JSONArray 以支持多个设备的提醒
 		Logger.info("filter", getClass().getSimpleName()
@@ -322,64 +323,46 @@
 			int level = -1;
 			String did = null;
 			int filterPercent = 0;
+			// The clean_flag to store for did once a level 11 reminder is really shown.
+			int cleanFlagToSave = -1;
 			long currentTime = System.currentTimeMillis();
 			JSONArray jsonArray = new JSONArray(result);
-			boolean timeIsUp;
 			for (int i = 0; i < jsonArray.length(); i++) {// 循环获取设备状态
 				JSONObject json = jsonArray.getJSONObject(i);
 				int currentPercent = json.getInt("filter_percent");
 				String currentDid = json.getString("did");
 				Logger.info("filter", getClass().getSimpleName()
 						+ " 获取到Filter信息 did" + currentDid + " percent: " + currentPercent);
-				if (currentPercent <= 0) {
-					// 167 小时 20 分钟
-					timeIsUp = (currentTime - PushPreferences.getInstance().getFilterRemindPercent0Time(currentDid)) > 601200000L;
-					Logger.info("filter", getClass().getSimpleName() + " LEVEL_1 时间判断 "
-							+ timeIsUp);
-					if (timeIsUp) {
-						level = 8;
-						did = currentDid;
-						filterPercent = currentPercent;
-						break;
-					}// WARN: 当有多个提醒时，一定要根据 did 来获取存储的时间数值
-				} else if (level == -1 && currentPercent <= 5) {
-					// 3650 天
-					timeIsUp = (currentTime - PushPreferences.getInstance().getFilterRemindPercent5Time(currentDid)) > 315360000000L;
-					Logger.info("filter", getClass().getSimpleName() + " LEVEL_2 时间判断 "
-							+ timeIsUp);
-					if (timeIsUp) {
-						level = 9;
-						did = currentDid;
-						filterPercent = currentPercent;
-					}
-				} else if (currentPercent > 5) {
-					// Above 5 percent both stored times are reset to 0. The elapsed time then
-					// equals the current epoch time and exceeds either window, so the next drop
-					// reminds again. In practice, the 3650-day window shows the 5 percent reminder
-					// once per drop.
-					PushPreferences.getInstance().setFilterRemindPercent0Time(currentDid, 0);
-					PushPreferences.getInstance().setFilterRemindPercent5Time(currentDid, 0);
-				}
-				// 通知栏提示已经赋值后，就不需要重复检测清洁时间了。
-				if (level == -1) {
-					// Each device scanned while no level is chosen has its clean_flag stored, so
-					// only an increase over the stored value triggers level 11. Devices scanned
-					// after a choice keep their old stored flag.
-					int cleanFlag = json.optInt("clean_flag", -1);
-					if (cleanFlag != -1) {
-						int savedFlag = PushPreferences.getInstance().getFilterCleanFlag(currentDid);
-						PushPreferences.getInstance().setFilterCleanFlag(currentDid, cleanFlag);
-						Logger.debug("filter", "cleanFlag: " + cleanFlag
-								+ " saveFlag: " + savedFlag + " "
-								+ (cleanFlag > savedFlag));
-						if (cleanFlag > savedFlag) {
-							level = 11;
-							did = currentDid;
+				// Every device is evaluated, so the resets above 5 percent reach all of them.
+				int currentLevel = evaluateFilterPercentLevel(currentDid,
+						currentPercent, currentTime);
+				int currentCleanFlag = -1;
+				int cleanFlag = json.optInt("clean_flag", -1);
+				if (cleanFlag != -1) {
+					int savedFlag = PushPreferences.getInstance().getFilterCleanFlag(currentDid);
+					Logger.debug("filter", "cleanFlag: " + cleanFlag
+							+ " saveFlag: " + savedFlag + " "
+							+ (cleanFlag > savedFlag));
+					if (cleanFlag > savedFlag) {
+						// A risen flag stays unsaved until its reminder is shown, so a device
+						// displaced by a more urgent reminder is reminded again on a later push.
+						if (currentLevel == -1) {
+							currentLevel = 11;
+							currentCleanFlag = cleanFlag;
 						}
 					} else {
-						Logger.info("filter",
-								"filter 信息： cleanFlag == -1");
+						PushPreferences.getInstance().setFilterCleanFlag(currentDid, cleanFlag);
 					}
+				} else {
+					Logger.info("filter",
+							"filter 信息： cleanFlag == -1");
+				}
+				// Only a higher priority replaces the choice, so equal levels keep the first device.
+				if (filterLevelPriority(currentLevel) > filterLevelPriority(level)) {
+					level = currentLevel;
+					did = currentDid;
+					filterPercent = currentPercent;
+					cleanFlagToSave = currentCleanFlag;
 				}
 			}
 
@@ -412,6 +395,8 @@
 						.getString(R.string.notification_filter_remind_button_5);
 				PushPreferences.getInstance().setFilterRemindPercent5Time(did, currentTime);
 			} else {
+				// The risen clean_flag is stored only now that its reminder is shown.
+				PushPreferences.getInstance().setFilterCleanFlag(did, cleanFlagToSave);
 				notificationTitle = context
 						.getString(R.string.notification_filter_clean_title);
 				notificationMessage = context
@@ -436,6 +421,53 @@
 			LbapReporter
 					.reportPushException("", 2, result,
 							Logger.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns 8 when the percent is 0 or below and the device's last level 8 reminder was over
+	 * 601200000 ms ago, 9 when the percent is 5 or below and its last level 9 reminder was over
+	 * 315360000000 ms ago, and -1 otherwise.
+	 */
+	private int evaluateFilterPercentLevel(String currentDid, int currentPercent,
+			long currentTime) {
+		boolean timeIsUp;
+		if (currentPercent <= 0) {
+			// 167 小时 20 分钟
+			// WARN: 当有多个提醒时，一定要根据 did 来获取存储的时间数值
+			timeIsUp = (currentTime - PushPreferences.getInstance().getFilterRemindPercent0Time(currentDid)) > 601200000L;
+			Logger.info("filter", getClass().getSimpleName() + " LEVEL_1 时间判断 "
+					+ timeIsUp);
+			return timeIsUp ? 8 : -1;
+		}
+		if (currentPercent <= 5) {
+			// 3650 天
+			timeIsUp = (currentTime - PushPreferences.getInstance().getFilterRemindPercent5Time(currentDid)) > 315360000000L;
+			Logger.info("filter", getClass().getSimpleName() + " LEVEL_2 时间判断 "
+					+ timeIsUp);
+			return timeIsUp ? 9 : -1;
+		}
+		// Above 5 percent both stored times are reset to 0. The elapsed time then equals the
+		// current epoch time and exceeds either window, so the next drop reminds again. In
+		// practice, the 3650-day window shows the 5 percent reminder once per drop.
+		PushPreferences.getInstance().setFilterRemindPercent0Time(currentDid, 0);
+		PushPreferences.getInstance().setFilterRemindPercent5Time(currentDid, 0);
+		return -1;
+	}
+
+	/**
+	 * Ranks filter reminder levels: 8 above 9 above 11, and -1 (no reminder) lowest.
+	 */
+	private int filterLevelPriority(int level) {
+		switch (level) {
+		case 8:
+			return 3;
+		case 9:
+			return 2;
+		case 11:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
